On the episode page, the story and every note are always laid out at full length. A long story pushes tags, people and awards far down the info tab, and one wordy note can fill the screen before its own reply and report buttons appear. Show long stories and notes shortened, with a visible sign that there is more, and let a tap unfold or fold each one, also for screen reader users. Short texts should look and behave as they do now. What a reader has unfolded should survive switching tabs and rotating the device.

The info tab draws the story with a plain Text that has padding and nothing else, and the notes tab draws each note's content with an equally plain Text. Neither sets a line limit, so both grow with whatever the server sends. Everything below simply moves down: the tags come right after the story, and the Row with the reply and report buttons comes right after a note's content.

That matters more here than it would on a page of independently scrolling panes, because the whole body sits in one Column with verticalScroll. A reader who wants the tags has to scroll past the entire story first, and a reader skimming notes has to scroll past every long one. The need is a cut-off view by default, with the full text one tap away.

The simplest option is to set maxLines on both Text calls, but that hides content with no way to get at it. So I want one small composable, FoldingText, that both places share. It takes the text, the number of lines to show when folded, what is currently unfolded, a callback and a modifier. Story and notes then behave the same way and differ only in their limits.

I choose six lines for the story and four for a note. The story appears once and leads its tab, so it deserves more room; notes come in a list, where a compact view helps scanning. Both limits are private constants in the companion object, so they are easy to tune and nothing outside the class can come to depend on them.

The state needs some care. The page shows one tab at a time through a when on tab, so the content of a tab leaves the composition as soon as another is chosen. If each text remembered its own open flag in the ordinary way, a reader who unfolds a note, looks at the info tab and returns would find it folded again. I therefore keep the state next to tab, above the when, in rememberSaveable, which also carries it across configuration changes just as it already does for the chosen tab.

The next question is what identifies an unfolded text. The position in the list is tempting, but if a refresh puts a new note at the top, position two becomes a different note and the wrong one opens. A note most likely has an identifier of its own, but I would have to check its type and whether it can be null, and the story has no such thing anyway. The hash code of the text works for both, is a plain Int, and keeps the saved state small compared with saving the texts themselves.

That choice has two consequences I accept. Two notes with identical text fold and unfold together, as would two different texts that happen to share a hash; either case only shows more or less of a text and loses nothing. If a note's text changes, it starts out folded again, which is reasonable because it is new content. The same goes for the story: should the page ever load another episode in place, the new story does not inherit the open state of the old one.

Whether a text needs folding at all can only be known after it is laid out, since it depends on width, font and font scale. Counting characters would be a guess that fails on wide screens and large fonts. The layout callback of Text gives the real answer: a folded text is too long when hasVisualOverflow is true, and an open one when its lineCount exceeds the limit. Checking both means the answer holds in either state, including when an open text is restored after rotation.

Take a story that wraps to 14 lines. Today all 14 are drawn and the tags start below them. With the new lines the first layout stops at six and reports overflow, so the text ends in an ellipsis, a small downward mark appears beneath it and the block becomes tappable. A tap puts the story's hash into openTexts, maxLines becomes Int.MAX_VALUE, all 14 lines show and the mark points up. Another tap takes the hash out and the six lines are back.

Now take a note that wraps to three lines. Today it shows three lines; with the limit of four it still shows three, hasVisualOverflow is false and three is not greater than four, so it gets no mark and no click handler. A note of exactly four lines behaves the same way. At five lines it folds, and here the gain is small, because the mark takes about as much height as the hidden line. Avoiding that would mean measuring the text in full before cutting it, which I do not think is worth the trouble.

An empty text also needs to stay harmless. A missing story or note content is already turned into an empty string, and I keep that. It has nothing to overflow, so no mark appears, and the story's padding of 16 dp still applies because the modifier is passed through to the Column that now wraps the text. Putting the clickable ahead of that padding makes the padding part of the tap area.

For screen readers, an ellipsis and a tiny triangle say very little. Compose has semantic actions for exactly this, expand and collapse, and their label is optional, so I can offer them without inventing untranslated wording in code. The mark itself has its semantics cleared, so it is not read out as a stray symbol. Using a glyph rather than a word like "more" also avoids needing a new string resource in every language.

One thing I leave alone is the scroll position. Closing a very long text from its lower end shortens the column above the reader, so the view may land further down the page than expected. Correcting that would mean scrolling after the next layout, and I would rather see how it feels on a device before adding it.

A Compose UI test should pin down the boundary: with a fixed width, a text of exactly the limit has no click action, and one line more has an expand action. It should then tap and expect a collapse action, tap again and expect expand. Two further cases matter most for the state: unfold a note, switch to another tab and back, and find it still open; and put a new note ahead of an unfolded one and check that the same text stays open.

@@ -24,12 +24,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ist.giloo.android.R
 import ist.giloo.android.data.model.bean.Tag
@@ -54,6 +62,14 @@
             // rememberSaveable keeps the chosen tab across configuration changes; 0 is the info
             // tab.
             var tab by rememberSaveable { mutableIntStateOf(0) }
+            // The hash codes of the texts the reader has unfolded. They are kept here, above the
+            // tabs, because a tab's content leaves the composition when another tab is chosen.
+            // Hashes rather than list positions, so that a refreshed list of notes does not unfold
+            // a different note.
+            var openTexts by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+            val toggleText = { key: Int ->
+                openTexts = if (key in openTexts) openTexts - key else openTexts + key
+            }
             Column(Modifier.padding(padding).verticalScroll(scrollState)) {
                 val tablet = UiElements.isTablet(activity)
                 val play = { model.startPlayback(tablet, -1, null) } // -1: no time code; the player resumes the saved progress
@@ -84,9 +100,9 @@
                     activity.TabBar(tab, { index: Any? -> tab = index as Int }, { model.chooserRequests.tryEmit(1) }, currentComposer(), 0)
                     // Any tab index other than 0 or 1 shows the notes.
                     when (tab) {
-                        0 -> Info(response)
+                        0 -> Info(response, openTexts, toggleText)
                         1 -> Media(response)
-                        else -> Notes(page.notes)
+                        else -> Notes(page.notes, openTexts, toggleText)
                     }
                 }
             }
@@ -94,8 +110,8 @@
     }
 
     @androidx.compose.runtime.Composable
-    private fun Info(response: EpisodePageResponse) {
-        Text(response.story ?: "", Modifier.padding(16.dp))
+    private fun Info(response: EpisodePageResponse, openTexts: List<Int>, onToggleText: (Int) -> Unit) {
+        FoldingText(response.story ?: "", STORY_LINES, openTexts, onToggleText, Modifier.padding(16.dp))
         val tags = response.tags.orEmpty()
         if (tags.isNotEmpty()) {
             activity.TagSection(tags, { tag: Any? -> openTag(tag as Tag) }, {}, currentComposer(), 0)
@@ -127,7 +143,7 @@
     }
 
     @androidx.compose.runtime.Composable
-    private fun Notes(notes: List<Note>) {
+    private fun Notes(notes: List<Note>, openTexts: List<Int>, onToggleText: (Int) -> Unit) {
         if (notes.isEmpty()) {
             activity.EmptyText(stringResource(R.string.no_notes), currentComposer(), 0)
             return
@@ -140,7 +156,8 @@
                     // Shown as minutes and seconds: a timecode of 125 reads 2:05.
                     Text("%d:%02d".format(time / 60, time % 60), Modifier.clickable { activity.onNoteTimecodeClicked(note) })
                 }
-                Text(note.content ?: "")
+                // A long note is folded, so that its buttons below stay close to its author.
+                FoldingText(note.content ?: "", NOTE_LINES, openTexts, onToggleText)
                 Row {
                     TextButton({ activity.onNoteCommentClicked(note) }) { Text(stringResource(R.string.note_replies)) }
                     TextButton({ activity.onReportNote(note) }) { Text(stringResource(R.string.report)) }
@@ -159,7 +176,56 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows the text cut to the given number of lines, with a mark below it, until a tap unfolds
+     * it; the next tap folds it again. A text that fits into the lines gets neither the mark nor
+     * the click. The text counts as unfolded while its hash code is in openTexts, and a tap passes
+     * that hash code to onToggle.
+     */
+    @androidx.compose.runtime.Composable
+    private fun FoldingText(text: String, lines: Int, openTexts: List<Int>, onToggle: (Int) -> Unit, modifier: Modifier = Modifier) {
+        val key = text.hashCode()
+        val open = key in openTexts
+        // Whether the text is too long depends on width and font, so only its layout can tell.
+        var foldable by remember(text) { mutableStateOf(false) }
+        val tap: Modifier = if (foldable) {
+            // The semantic actions tell a screen reader that the text can be unfolded or folded.
+            Modifier.clickable { onToggle(key) }.semantics {
+                if (open) {
+                    collapse { onToggle(key); true }
+                } else {
+                    expand { onToggle(key); true }
+                }
+            }
+        } else {
+            Modifier
+        }
+        // The click comes before the caller's modifier, so its padding can be tapped as well.
+        Column(tap.then(modifier)) {
+            Text(
+                text,
+                maxLines = if (open) Int.MAX_VALUE else lines,
+                overflow = TextOverflow.Ellipsis,
+                // A folded text that is too long overflows; an unfolded one has more lines than
+                // the limit.
+                onTextLayout = { layout -> foldable = layout.hasVisualOverflow || layout.lineCount > lines }
+            )
+            if (foldable) {
+                // The mark is for the eye only; its semantics are cleared so it is not read out.
+                Text(if (open) OPEN_MARK else FOLDED_MARK, Modifier.align(Alignment.End).clearAndSetSemantics {})
+            }
+        }
+    }
+
     companion object {
+        /** How many lines of the story and of a note are shown while they are folded. */
+        private const val STORY_LINES = 6
+        private const val NOTE_LINES = 4
+
+        /** The marks below a long text: more to unfold, and ready to fold again. */
+        private const val FOLDED_MARK = "▾"
+        private const val OPEN_MARK = "▴"
+
         /**
          * Both pages are started by class name through setClassName, with the activity as the
          * package context.
